When a sort (rating, viewed or years) is chosen on the movie grid and the screen is then recreated, the choice is lost. A rotation does this, and so does the OK button of the "problem" dialog, which restarts the screen. The first page and every later page then come back in the default order, even though the user asked for a sorted list and nothing shows that the sort was dropped.

The chosen sort should survive both kinds of recreation, so the list reloads from its first page in the same order. Screens that never had a sort chosen must behave exactly as today.

Today the activity keeps the chosen order only in the sortType field. onCreate always sets it to "default". The sort buttons overwrite it with getString of R.string.rating, R.string.viewed or R.string.years, then call resetList and the matching fetch method. The field's own javadoc says the scroll listener picks its URL shape from it. Nothing writes sortType anywhere that outlives the instance: there is no onSaveInstanceState, and the intent is never changed.

On a rotation Android destroys the activity and calls onCreate again with a savedInstanceState bundle, and this class ignores that bundle. sortType goes back to "default", and loadMovies runs new SearchTask().execute(searchUrl). searchUrl is the plain first-page URL with no srt suffix. The error path loses the sort too. showErrorDialog's OK button calls startActivity(getIntent()), and that intent never carried a sort, so the restarted screen starts in default order.

Take an example. A user taps the rating button, so sortType becomes the rating string, page is 0 and fetchByRating asks for p=0 with the rating srt suffix. They scroll twice, which raises page to 2. Now they rotate. The new instance sends searchUrl with p=0 and no suffix, and later pages take the default branch. The grid shows the server's default order with nothing to hint that the rating sort is gone. The same happens if the second page fails and the user presses OK on the dialog.

Two pieces of state matter: the sort itself, and where the user was in the list. I only want to bring back the sort. The list is rebuilt from page 0 anyway, since movieList starts empty in onCreate. Restoring page numbers or the list contents would mean serialising Movie objects or replaying several requests, and that is a larger feature. Starting again at page 0 in the right order is what the sort buttons already do through resetList, so a recreated screen then looks the same as one where the user just tapped that sort.

The next question is what to store. The obvious choice is the sortType string itself, but it comes from getString. A locale change is also a configuration change that recreates the activity. If the resources are translated, the saved text from the old locale would then match none of the getString comparisons in the new one. loadMovies would fall back to searchUrl, and the scroll listener would probably use its default branch. Storing the string resource id avoids that. On restore I set sortType to getString(savedId), and that is always the text the current locale's comparisons expect. A small private method, sortResId, maps sortType back to R.string.rating, R.string.viewed or R.string.years, and to 0 for the default order. The same id works as an intent extra, so one key covers both cases. I declare that key once as a private constant. It is a new extra name under this activity's own intent, so it cannot clash with which, title or image.

The code suggests an alternative: keep searchUrl as the single entry point and append the srt suffix to it when a sort is restored. But fetchByRating, fetchByViews and fetchByYear already build exactly the page-0 URL for each sort, and their javadocs say they match the scroll listener's branches. loadMovies only has to pick one of them by comparing sortType the same way, and fall back to searchUrl otherwise. With one URL builder per sort, a restored first page cannot drift from what a tap on the button would send. The catch is that the fetch methods' javadoc claims they run right after resetList. That stops being the only caller, so I reword it. page is still 0 when loadMovies runs, because the field starts at 0 and a fresh instance has not scrolled yet, so the fetch still asks for the first page. I also reword the searchUrl javadoc, since it is now used only when no sort is restored.

On the restore side, onCreate already holds the launching intent in the local intent variable. Right after sortType = "default", I read the id from savedInstanceState when it is present, and otherwise from the intent extra with 0 as the default. The bundle wins because a rotation after an error restart should reflect the latest choice, not the one carried in the intent. I accept the id only if it equals one of the three known resources. That way a stray value in either source leaves the default in place, and getString is never called with something it cannot resolve.

Two guards come along. In related-list mode (which equal to "09090909") the button group is hidden and there is no server request, so no restored id may change anything there. I test which first, which also means title.length() is never reached in that mode. The year sort is only offered when title is longer than four characters, so I apply the same condition before restoring R.string.years. A three-letter title never shows that button, and it should not come back sorted by year either.

On the saving side, onSaveInstanceState calls the superclass and then stores sortResId(). I put it after onDestroy, away from the comment in onResume that says those lifecycle hooks only call the superclass, so that comment stays true. In showErrorDialog, the OK lambda puts the same id onto getIntent() before startActivity. The restarted screen then gets which, title and the sort together, and I rewrite the comment above it to say so. When no sort was chosen, sortResId returns 0. Both the bundle and the extra then hold 0, which the restore treats exactly like a missing key.

Subclasses need a thought. bountytra extends this class and calls super.onCreate. sortType, loadMovies and the new helper all live in the base class, and loadMovies is private, so the subclass gets the same save and restore for free. The sort is only ever set through the base class's own buttons.

Callers that do not use the feature see no difference. Both tests build the activity with a fresh search intent and no saved state. savedInstanceState is null, the extra is missing, the id reads as 0, sortType stays "default" and loadMovies still executes searchUrl. The first request, the adapter setup in showMovies and the later scroll pages are all as before. Even the BY_RATING check still starts from a default first page and clicks the rating button.

A test should pin three things down. First, build the activity with the usual search intent, click the rating button, wait for BY_RATING, then call recreate() on the controller. The grid should show BY_RATING again after the first page, where today it would go back to the default list. Second, start the activity with the sort extra set to R.string.viewed and check that the first request carries the viewed suffix. Third, start a screen with a four-letter title and the years id. It should come up in default order, because the year sort is not offered there.

Take the earlier example again under the new lines. After the rating tap and two scrolls, rotation saves R.string.rating. The new onCreate reads it, sets sortType to the current rating text, and loadMovies calls fetchByRating with p=0 and the rating suffix. Later scrolls stay on the rating URL shape. A screen where nothing was tapped saves 0 and reloads with searchUrl, exactly as now.

@@ -96,7 +96,8 @@
     private View viewLayout, rateLayout, yearLayout, backDrop;
     LinearLayout fabLayout;
     /**
-     * Only used for the first request in loadMovies, built once with page 0 and no sort suffix.
+     * Used for the first request in loadMovies when no sort is restored, built once with page 0
+     * and no sort suffix.
      */
     String searchUrl;
     /**
@@ -108,6 +109,12 @@
      * picks its URL shape from it.
      */
     String sortType;
+    /**
+     * Key under which the chosen sort is kept in the saved instance state and in the intent that
+     * the error dialog restarts with; the value is the string resource id of the sort, or 0 for
+     * the default order.
+     */
+    private static final String EXTRA_SORT = "sort";
 
     /**
      * Flips isFabOpen and animates the three sort options and the backdrop in or out together. The
@@ -295,6 +302,20 @@
         // Before any sort is chosen, later pages use the default URL branch in the scroll
         // listener.
         sortType = "default";
+        // A sort chosen before a rotation, or before the error dialog's restart, is picked up
+        // again so the first request in loadMovies already uses it. The id is stored rather than
+        // the text, so a locale change still maps it to the current string.
+        int savedSort;
+        if (savedInstanceState != null) {
+            savedSort = savedInstanceState.getInt(EXTRA_SORT, 0);
+        } else {
+            savedSort = intent.getIntExtra(EXTRA_SORT, 0);
+        }
+        if (!Objects.equals(which, "09090909")
+                && (savedSort == R.string.rating || savedSort == R.string.viewed
+                || (savedSort == R.string.years && title.length() > 4))) {
+            sortType = getString(savedSort);
+        }
 
         bountydrop.loadBannerAds(this,admobBannerLayout,fbBannerLayout);
 
@@ -473,7 +494,8 @@
     /**
      * Starts the first load; in related-list mode the list comes from the static field
      * bountybra.relatedList and is shown at once with page 0, so showMovies builds the adapter
-     * around it.
+     * around it. Otherwise a sort restored in onCreate requests page 0 through its fetch method,
+     * and the default order uses searchUrl.
      */
     private void loadMovies() {
 
@@ -481,6 +503,12 @@
         if (Objects.equals(which, "09090909")){
             movieList = bountybra.relatedList;
             showMovies();
+        }else if (sortType.equals(getString(R.string.rating))) {
+            fetchByRating();
+        }else if (sortType.equals(getString(R.string.viewed))) {
+            fetchByViews();
+        }else if (sortType.equals(getString(R.string.years))) {
+            fetchByYear();
         }else {
             new SearchTask().execute(searchUrl);
         }
@@ -551,11 +579,13 @@
         builder.setMessage(getString(R.string.probdet));
         // Back and outside taps do not dismiss it, leaving OK and its restart as the only way out.
         builder.setCancelable(false);
-        // OK starts this activity again with the same intent, so the retry keeps the same which
-        // and title extras, and closes this screen.
+        // OK starts this activity again with the same intent plus the chosen sort, so the retry
+        // keeps the same which and title extras and the same order, and closes this screen.
         builder.setPositiveButton("OK", (dialog, whichButton) -> {
             dialog.dismiss();
-            startActivity(getIntent());
+            Intent restart = getIntent();
+            restart.putExtra(EXTRA_SORT, sortResId());
+            startActivity(restart);
             finish();
         });
 
@@ -565,8 +595,24 @@
     }
 
     /**
-     * Runs right after resetList, so page is 0 here; the URL has the same shape as the rating
-     * branch of the scroll listener, keeping every page of one sort on the same query.
+     * The string resource id matching sortType, or 0 while the default order is in use; this is
+     * what gets stored, so a recreated screen rebuilds sortType through getString.
+     */
+    private int sortResId() {
+        if (sortType.equals(getString(R.string.rating))) {
+            return R.string.rating;
+        } else if (sortType.equals(getString(R.string.viewed))) {
+            return R.string.viewed;
+        } else if (sortType.equals(getString(R.string.years))) {
+            return R.string.years;
+        }
+        return 0;
+    }
+
+    /**
+     * Runs right after resetList, or from loadMovies on a fresh screen, so page is 0 here; the
+     * URL has the same shape as the rating branch of the scroll listener, keeping every page of
+     * one sort on the same query.
      */
     private void fetchByRating() {
         new SearchTask().execute(StringCipher.decrypt(getString(R.string.getsear), "lemohneuk")+which+"&p="+page+
@@ -673,4 +719,11 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort is kept; the list itself is fetched again from page 0 on recreation.
+        outState.putInt(EXTRA_SORT, sortResId());
+    }
+
 }
